A guest can fill the local auto cart before signing in, and each store row then has no user. Today the entity only offers raw setters for the owner, so a caller that moves a guest's store to the signed-in user must remember to set the user id, the user name and a fresh update time one by one. Nothing stops it from silently taking over another user's store, and each caller writes its own owner comparison. The store should be able to say whether it is a guest store and whether it belongs to a given user. It should also be able to hand itself over to a user in one safe step.

The entity holds one auto cart store row. Its owner is expressed by two plain fields, `userId` and `userName`. The class comment says a null user means a guest, but nothing in the code acts on that. The only way to change the owner is `setUserId` and `setUserName`, and the only way to change `updateTime` is `setUpdateTime`. All three just assign. The constructor takes all three as given, and the cache builds new stores by passing `userId` and `new Date()` straight in.

The gap shows when a guest signs in with goods already in the cart. The store rows were saved with a null `userId`, and they now have to belong to the signed-in user. With the present class a caller has to call three setters in the right combination. If it forgets the name, the row keeps a stale or null user name. If it forgets the time, `updateTime` no longer shows when the store last changed. Nothing warns it if the row is not a guest row at all, so a careless merge could move one user's store to another user without any error.

Checking the owner has the same problem. Every caller that wants to know "is this my store" or "is this a guest store" compares `getUserId()` by hand. Because the field is a boxed `Long`, an `==` comparison works for small ids and quietly fails for larger ones. Two boxed values of 1000 are usually different objects, so `==` gives false even though the ids match. The entity is the natural place to answer this correctly once.

I want three small additions that all serve ownership. `isGuest()` says whether `userId` is null. `isOwnedBy(Long)` compares owners with null-safe `equals`, and a null argument asks "is this a guest store". A third method hands a guest store over to a user and stamps the time. To stamp the time I also add `touch()`, which sets `updateTime` to the current time. The hand-over uses it, and callers that change a store in other ways can use it too.

The hand-over method takes the new `userId` and `userName` and returns a boolean. A null `userId` is rejected with `IllegalArgumentException`, because handing a store to a guest is not a hand-over. If the store already belongs to that user, the method changes nothing and returns false. Then a login flow that runs twice, or runs over rows already claimed, is harmless and does not bump `updateTime` for no reason. If the store belongs to a different user, it throws `IllegalStateException`, because overwriting another user's ownership is never what a caller means. Only a guest store gets its `userId`, `userName` and a fresh `updateTime`, and then the method returns true.

I considered leaving this to the cache layer, which already builds stores and knows the signed-in user. But the rules are about this row's own fields: what null means, how to compare a boxed id, which fields must change together. Putting them beside the fields keeps every caller consistent. It also lets the field documentation state them in one place.

I also considered making the hand-over quietly overwrite any owner, which is simpler. That would make a wrong merge invisible. Throwing keeps today's setters as the escape hatch for a deliberate overwrite, while the new method stays safe by default. `setUserId` and the other setters stay exactly as they are, so the DAO's cursor reading and the cache's construction keep working unchanged.

The new methods do not touch the to-many relation, and that needs a word. `getAutoCartEntities` queries the goods lines by this entity's `id`, not by user. So moving the store to another user leaves its lines attached, and the cached list stays valid. No reset is needed. I state this in the method's documentation and next to `resetAutoCartEntities`, so nobody resets the cache out of caution and pays for a needless query. Whether the goods line rows carry their own user column probably still has to be checked by whoever writes the login flow. This class only queries them by store id.

Like every setter here, the new methods change only the object in memory. The row is unchanged until the caller updates it through the DAO. I say this plainly in the documentation of the hand-over method and of `touch()`. A caller that expects the database to follow by itself would otherwise lose the hand-over on the next load. The stored format does not change: `userId` is still a nullable integer column and `updateTime` is still epoch milliseconds or NULL.

A worked example: a guest store has `userId` null, `userName` null and `updateTime` from when it was created. The caller claims it for user 1000 with name "buyer1". Today it would have to call three setters itself. With the new method, `isGuest()` is true before the call. The call returns true, and afterwards `userId` is 1000, `userName` is "buyer1", `updateTime` is the current time, and `isGuest()` is false.

A second example: the same store, already claimed for 1000, is claimed for 1000 again, where the argument is a separately boxed `Long` of 1000. A hand-written `getUserId() == id` check would give false here and could lead a caller to claim again or to treat the store as foreign. `isOwnedBy` uses `equals`, so it gives true, the method returns false, and `updateTime` keeps its earlier value. If the same store is then claimed for user 2000, the method throws `IllegalStateException` naming the current owner 1000, and nothing changes.

For edge cases, `isOwnedBy(null)` on a guest store is true and on an owned store is false. `isOwnedBy(1000L)` on a guest store is false. A null `userName` in the hand-over is stored as given, the same way the constructor and the setter accept it. The name is display data, and the cache can pass whatever the login returns. The new methods are not synchronized. The owner fields are plain fields set by setters that are not synchronized either, and the lock in this class only guards the lazy relation list.

The documentation needs matching updates so nothing becomes false. The header comment and class comment gain a sentence on guest stores and the hand-over. The `userId`, `userName` and `updateTime` fields get comments saying what null means and what changes them together. The constructor gets a short comment saying a null `userId` makes a guest store. The comment in `resetAutoCartEntities` notes that a change of owner needs no reset.

A test should cover the following cases. A guest store claimed for a user returns true and sets all three fields, and `updateTime` is not earlier than the time taken just before the call. A second claim with an equal but separately boxed id returns false and leaves `updateTime` alone. A claim for a different user throws `IllegalStateException` and leaves `userId`, `userName` and `updateTime` as they were. A null `userId` throws `IllegalArgumentException`. `isOwnedBy` should be tested with a value such as 1000, outside the small boxed range, so that an identity comparison would fail the test. A detached store, created with `new` and never given a session, should still allow all of this, because none of it touches the relation.

@@ -4,6 +4,10 @@
  * this entity's id and caches the list, and resetAutoCartEntities drops the cache so the next call
  * queries again. The order of calls therefore matters: lines changed in the table stay invisible
  * through this object until it is reset.
+ *
+ * A store with no user is a guest store. When the guest signs in, the store can be handed over to
+ * that user in one step, which sets the user fields and stamps the update time together. Handing
+ * over does not affect the goods lines, because they are queried by this entity's id.
  */
 package com.elnotro.android.pei.buyer.data.db;
 
@@ -15,6 +19,9 @@
 /**
  * Entity of table AUTO_STORE_ENTITY: a local auto cart's store, owned by a user (null for a guest),
  * with its goods lines as the to-many relation autoCartEntities (newest first).
+ * <p>
+ * Use isGuest and isOwnedBy to check the owner rather than comparing getUserId by hand, and
+ * claimForUser to move a guest store to a signed-in user.
  */
 public class AutoStoreEntity {
 
@@ -29,10 +36,18 @@
     private String storeName;
     private String storeLogo;
     private String storePhone;
+    /**
+     * Display name of the owner; null for a guest store. Set together with userId by claimForUser.
+     */
     private String userName;
+    /**
+     * Owner of this store, or null for a guest store. Compare it with isOwnedBy, not with ==, since
+     * two boxed ids with the same value need not be the same object.
+     */
     private Long userId;
     /**
-     * Stored as epoch milliseconds, or SQL NULL when null.
+     * Stored as epoch milliseconds, or SQL NULL when null. Set to the current time by touch and by
+     * a successful claimForUser.
      */
     private Date updateTime;
 
@@ -45,6 +60,9 @@
      */
     private List<AutoCartEntity> autoCartEntities;
 
+    /**
+     * Creates a store with the given fields as they are. A null userId makes a guest store.
+     */
     public AutoStoreEntity(Long id, Long storeId, String storeName, String storeLogo,
                            String storePhone, String userName, Long userId, Date updateTime) {
         this.id = id;
@@ -118,12 +136,68 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this store belongs to no user.
+     */
+    public boolean isGuest() {
+        return userId == null;
+    }
+
+    /**
+     * Whether this store belongs to the given user; a null userId asks whether it is a guest store.
+     * Ids are compared by value.
+     */
+    public boolean isOwnedBy(Long userId) {
+        if (this.userId == null) {
+            return userId == null;
+        }
+        return this.userId.equals(userId);
+    }
+
+    /**
+     * Hands a guest store over to a signed-in user, as when a guest logs in with goods already in
+     * the auto cart. Sets userId and userName and stamps updateTime with the current time. Only
+     * this object changes: the caller must still update the row through AutoStoreEntityDao. The
+     * goods lines are queried by this entity's id, not by user, so they follow the store without a
+     * reset.
+     *
+     * @param userId   the signed-in user's id; must not be null
+     * @param userName the signed-in user's name, stored as given
+     * @return true if the store changed hands, false if it already belonged to userId, in which
+     *         case nothing is changed
+     * @throws IllegalArgumentException if userId is null
+     * @throws IllegalStateException    if the store already belongs to a different user
+     */
+    public boolean claimForUser(Long userId, String userName) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (isOwnedBy(userId)) {
+            return false;
+        }
+        if (!isGuest()) {
+            throw new IllegalStateException("Store already belongs to user " + this.userId);
+        }
+        this.userId = userId;
+        this.userName = userName;
+        touch();
+        return true;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets updateTime to the current time. Like the setters, it changes only this object until the
+     * row is updated through the DAO.
+     */
+    public void touch() {
+        this.updateTime = new Date();
     }
 
     /** To-many relationship, resolved on first access (and after calling reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -151,6 +225,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAutoCartEntities() {
         // Call after changing this store's lines in the table so the next get reads them fresh.
+        // A change of owner through claimForUser needs no reset: the lines are queried by id.
         autoCartEntities = null;
     }
 }
